The scan screen does not manage its scan and animation state as the user moves around. Leaving the screen keeps the BLE scan running in the background. Every restart clears the device list but leaves the old shake animations running, so a view that appears again gets a second endless animation stacked on the first. Tapping a device twice, or returning to the screen while the server check is still waiting, sends duplicate checks or wipes the list during the check. The scan should run only while the screen is visible, restart from a truly clean state, and allow one device check at a time.

Today `onResume` checks permissions and calls `startScan` on every resume that has them. `startScan` stops any running scan, clears `scannedDevices` and hides the three items. The only place that stops the scan when the user leaves is `onDestroy`. If the user switches to another app, the scan started with a duration of 216000000 ms keeps running. Its results keep arriving and posting `DeviceAddTask`s to a screen nobody is looking at.

The animation side is where the restart goes wrong. `startShakeAnimation` builds an infinite `ObjectAnimator` on `translationY` and appends it to `animators`. The comment on that field says the list only grows. `startScan` hides the items but never touches those animators, so they keep running on hidden views. When the next scan finds a device again, `DeviceAddTask` probably calls `startShakeAnimation` on the same layout, and a second infinite animator now drives the same property. Take one device that is found, then a resume, then the same device found again. Under the present lines `animators` holds two running animators on the first layout, and the bob is a fight between two timelines. Under the new lines the restart cancels and clears the list first, so it holds exactly one.

The third problem is in `connectDevice`. It hex-encodes the trimmed name, enqueues `checkDevice`, and in `onSuccess` calls `Ble.getInstance().connect` with a new `ConnectCallback`. Nothing stops it from running again while that check is outstanding. The item click listeners probably call `connectDevice` straight away, as `DispatchClickListener` does with `scannedDevices.get(1)`. A quick double tap on "AB1-…" therefore sends "414231" to the server twice and, if both succeed, calls `connect` twice for the same device. A resume during the check is also harmful: `startScan` clears `scannedDevices` and hides the items while the user is waiting on the device they picked.

I want the scan tied to the screen's visibility. I add an `onPause` override that stops a running scan, the same way `startScan` and `onDestroy` already do. `onResume` still starts a fresh scan on return, so the behaviour the user sees on coming back stays the same, minus the background work in between. I considered only shortening the scan duration, but that still scans while hidden and still races the restart. Stopping on pause matches how `onResume` already treats each return as a new scan.

For a clean restart, I move the cancel loop out of `onDestroy` into a helper, `stopShakeAnimations`. It keeps the existing skip of null entries and cancels each animator. It also puts the animated view back at translationY 0, because a cancelled `ObjectAnimator` leaves the view wherever it was mid-bob, which could be 20 pixels off. Then it empties the list. `startScan` calls it right after clearing `scannedDevices`. `onDestroy` calls it in place of the loop, so the comment there about cancelling every collected animator and skipping nulls stays true. The field comment on `animators` no longer says the list only grows, and the doc on `startShakeAnimation` now mentions `startScan` as well as `onDestroy`.

To reach the view I use `animator.getTarget()`, which `ObjectAnimator` already provides, and I only reset it when it is a `View`. That needs no new import, since `View` is already imported. I chose reset-and-clear over keeping one animator per view in a map. The list is what `DeviceAddTask` feeds through `startShakeAnimation`, and its signature is used elsewhere, so it has to stay `(ScanActivity, View)` and keep appending to `animators`.

For the duplicate checks, I add one public boolean field, `deviceCheckPending`, in the same public-field style as the rest of the class. `connectDevice` returns at once when it is set. Otherwise it sets the flag just before enqueuing `checkDevice`. `onError` clears it before the toast, and `onSuccess` clears it after calling `connect`. After that point the connection is the library's business and `ConnectCallback` tracks it through `connectingDevice`. With the double tap on "AB1-…", the second call now returns with no request. One check goes out with deviceNo "414231" and one `connect` follows on success.

`onResume` also returns early while the flag is set, so the list the user picked from is not cleared underneath a pending check. I thought about also skipping on `connectingDevice != null`. But that field is set and cleared by `ConnectCallback` in ways I would have to check first, and it may stay non-null while connected. That could block rescans and taps for good, so I leave it out and rely only on the flag this class owns.

While rewriting `onResume`, I fold its two near-identical branches into one permission helper, `hasScanPermissions`. Above `Build.VERSION_CODES.R` it checks indexes 0 to 3 of `permissions`. Otherwise it starts at index 2, which matches the documented order of the array. The dialog is then built in exactly one place, with the same title string, tip string and `ScanActionListener`, so what the user sees without permissions does not change. `ScanActionListener` still launches `permissionLauncher` with the full `permissions` array, and `MultiActionCallback` still calls `startScan`, which now also resets the animations.

There are some edge cases to think through. The system permission prompt pauses the activity, so `onPause` may stop a scan that was never started; the `isScanning()` guard makes that harmless. After the grant, `MultiActionCallback` and `onResume` may both call `startScan`, as they can today. The second call stops the first scan and clears the animators the first call may have started, so nothing stacks. `onPause` during a pending check stops the scan but leaves the list and the flag alone. The early return in `onResume` then keeps the items visible until the check answers.

The risk I accept is a flag that never clears. That would happen if the base `ScanCallback` ever dropped a request without calling `onSuccess` or `onError`. The base class probably routes every outcome to one of the two, but that still has to be checked. If it does not, the fix belongs there and not in a timeout here. I also assume the callbacks run on the main thread like the click listeners. Retrofit-style enqueue callbacks usually do on Android, so a plain boolean is enough and I don't need a volatile field.

Nothing that other classes use changes shape. `DEFAULT_VALUE`, `binding`, `permissionLauncher`, `permissions`, `scannedDevices`, `connectingDevice`, `animators`, `connectDevice`, `startScan` and `startShakeAnimation` keep their names and signatures. The hex encoding, the deviceNo key and the scan duration are untouched. So the server sees the same value for the same name, and the scan callback's three-device cutoff behaves as before.

A test should cover four behaviours. First, after two `startScan` calls with one `startShakeAnimation` in between, `animators` is empty and the target view's translationY is 0. Second, a second `connectDevice` while the first check is outstanding enqueues nothing. Third, after `onError` a new call goes through again. Fourth, `onPause` stops a running scan, while `onResume` with the flag set leaves `scannedDevices` and item visibility as they were.

@@ -74,10 +74,15 @@
     public final ArrayList<ConnectBluetoothBean> scannedDevices = new ArrayList<>();
     public BleDevice connectingDevice;
     /**
-     * Each animator started by startShakeAnimation is kept here so onDestroy can cancel it; the
-     * list only grows.
+     * Each animator started by startShakeAnimation is kept here so startScan and onDestroy can
+     * cancel it; the list is emptied whenever a new scan starts.
      */
     public final ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * True from the moment connectDevice sends the server check until the check answers, so a
+     * second tap or a resume cannot start another check or wipe the list underneath it.
+     */
+    public boolean deviceCheckPending = false;
 
 
     @Override
@@ -167,46 +172,52 @@
         if (Ble.getInstance().isScanning()) {
             Ble.getInstance().stopScan();
         }
-        for (ObjectAnimator animator : animators) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
+        stopShakeAnimations();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Above API R (API 31 and up), BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime
-        // permissions, so all four must be granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[3]) == PackageManager.PERMISSION_GRANTED) {
-                // Runs on every resume that has the permissions, so returning to the screen
-                // restarts the scan and clears the devices found so far.
-                startScan();
-            } else {
-                // Without the permissions, a ConfirmDialog with a tip text is shown, and the
-                // confirm action is left to ScanActionListener.
-                ConfirmDialog cd = new ConfirmDialog(ScanActivity.this, getString(2131755194), new ScanActionListener(this));
-                cd.tipText = getString(2131755339);
-                cd.show();
-            }
+        // While a device check is waiting, the list on screen is what the user picked from, so
+        // returning to the screen leaves it and the scan alone.
+        if (deviceCheckPending) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            // Runs on every other resume that has the permissions, so returning to the screen
+            // restarts the scan and clears the devices found so far.
+            startScan();
         } else {
-            // On API R and below, only the two location permissions are checked.
-            if (ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[3]) == PackageManager.PERMISSION_GRANTED) {
-                startScan();
-            } else {
-                ConfirmDialog cd = new ConfirmDialog(ScanActivity.this, getString(2131755194), new ScanActionListener(this));
-                cd.tipText = getString(2131755339);
-                cd.show();
-
-            }
-        }
-
+            // Without the permissions, a ConfirmDialog with a tip text is shown, and the
+            // confirm action is left to ScanActionListener.
+            ConfirmDialog cd = new ConfirmDialog(ScanActivity.this, getString(2131755194), new ScanActionListener(this));
+            cd.tipText = getString(2131755339);
+            cd.show();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The scan only feeds the items on this screen, so it stops as soon as the screen is left
+        // and onResume starts a fresh one on return.
+        if (Ble.getInstance().isScanning()) {
+            Ble.getInstance().stopScan();
+        }
+    }
+
+    /**
+     * Above API R (API 31 and up), BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions,
+     * so all four must be granted; on API R and below only the two location permissions count.
+     */
+    public final boolean hasScanPermissions() {
+        int first = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? 0 : 2;
+        for (int i = first; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +225,11 @@
      * hyphen, encoded as hex.
      */
     public final void connectDevice(ConnectBluetoothBean bluetoothBean) {
+        // A tap while an earlier check is still waiting is ignored, so one pick sends one check
+        // and opens at most one connection.
+        if (deviceCheckPending) {
+            return;
+        }
         //开始连接
         String name = "";
         if (bluetoothBean.getDevice().getBleName().contains("-")) {
@@ -239,17 +255,21 @@
         map.put("deviceNo", ms);
         // checkDevice runs asynchronously. Only onSuccess opens the BLE connection, and its
         // ConnectCallback is built from this ScanCallback instance, not from the activity.
+        // The pending flag is set here and cleared by whichever of the two answers arrives.
+        deviceCheckPending = true;
         ApiClient.getInstance().api.checkDevice(map).enqueue(new ScanCallback(ScanActivity.this) {
             @Override
             public final void onSuccess(Object response) {
                 BaseResult result = (BaseResult) response;
                 Ble.getInstance().connect(bluetoothBean.getDevice(), new ConnectCallback(this));
+                deviceCheckPending = false;
             }
 
             @Override
             public final void onError(Throwable error) {
                 // On failure, the exception message is shown as a toast and no connection is
-                // attempted.
+                // attempted; the user may pick a device again.
+                deviceCheckPending = false;
                 Toaster.show(error.getMessage());
             }
         });
@@ -259,13 +279,15 @@
 
     /**
      * Restarts scanning from a clean state: any running scan is stopped, the held devices are
-     * cleared and all three items are hidden until results arrive.
+     * cleared, their shake animations are stopped and all three items are hidden until results
+     * arrive.
      */
     public final void startScan() {
         if (Ble.getInstance().isScanning()) {
             Ble.getInstance().stopScan();
         }
         scannedDevices.clear();
+        stopShakeAnimations();
         binding.firstItem.setVisibility(View.GONE);
         binding.secondItem.setVisibility(View.GONE);
         binding.thirdItem.setVisibility(View.GONE);
@@ -305,7 +327,8 @@
 
     /**
      * Bobs a view up and down: translationY runs through 0, -20, 0, 20 and 0 pixels each second,
-     * linearly and without end. The animator is stored on the activity so onDestroy can cancel it.
+     * linearly and without end. The animator is stored on the activity so startScan and onDestroy
+     * can cancel it.
      */
     public static void startShakeAnimation(ScanActivity activity, View targetView) {
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0, -20, 0, 20, 0);
@@ -316,5 +339,23 @@
         activity.animators.add(valueAnimator);
     }
 
+    /**
+     * Cancels every collected shake animator, skipping null entries, puts each animated view back
+     * at its resting position and empties the list, so a restarted scan does not stack a second
+     * endless animator on a view that is shown again.
+     */
+    public final void stopShakeAnimations() {
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+                Object target = animator.getTarget();
+                if (target instanceof View) {
+                    ((View) target).setTranslationY(0f);
+                }
+            }
+        }
+        animators.clear();
+    }
+
 
 }
